The stop-prayer confirmation on the glorious mysteries text screen does not survive a configuration change. If the user rotates the device while "Do you want to stop the prayer?" is open, the dialog disappears and the old one stays tied to the destroyed window. Pressing up twice quickly also stacks two identical dialogs. The confirmation should behave as one dialog that belongs to the screen. Only one should be open at a time. It should come back after the activity is recreated, and it should be closed cleanly when the activity goes away.

Today `showExitDialog` builds an `AlertDialog` from a builder and calls `builder.create().show()`. The dialog is never kept anywhere. The activity cannot later ask whether a confirmation is open, cannot dismiss it, and cannot record it in saved state. `onSupportNavigateUp` calls `showExitDialog` and returns true. The back callback is constructed with `this`, so it probably routes to the same method. Both entry points therefore create a fresh dialog on every call.

This causes three visible problems. First, there is no guard, so tapping the up arrow twice shows two stacked dialogs, and the user has to answer "Continue" twice. Second, on rotation the activity is destroyed and recreated, but the dialog is attached to the old window. The framework probably reports it as a leaked window, and the new activity shows nothing. A user who was about to decide whether to stop the prayer loses the question. Third, `onCreate` takes a `savedInstanceState` but reads nothing from it for the dialog. So even if the state were saved, it would not be restored.

The fix is to keep the dialog in a private field, `exitDialog`, and let the activity manage its lifetime. `showExitDialog` returns early when `exitDialog` is non-null and showing. That stops the stacking. After `builder.create()`, I set a dismiss listener that clears the field. It only clears the field when the dismissed dialog is the one currently held, so a stale callback cannot clear a newer dialog. This covers every way the dialog closes: "Exit Prayer", "Continue", tapping outside, and the back key inside the dialog. After any of them, the next up or back press can open a new one.

For rotation, I considered wrapping the dialog in a `DialogFragment`, which the fragment manager would restore on its own. That would move the builder code into another class and change how `ExitListener` and `DismissListener` get their context, and both live elsewhere. A single boolean in the instance state is much smaller and keeps the builder where it is. `onSaveInstanceState` writes `exitDialog != null && exitDialog.isShowing()` under a private key. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is true, I call `showExitDialog` again. This happens after the toolbar, the fragment and the back callback are set up, so the restored dialog sits on a fully built screen.

`onDestroy` dismisses the held dialog and nulls the field before `super.onDestroy()`. The ordering matters. `onSaveInstanceState` runs before `onDestroy` during recreation, so the "was showing" flag is already captured when the dialog is torn down. Dismissing it then no longer leaves a window tied to a dead activity. When "Exit Prayer" ends the screen, the click has probably already dismissed the dialog, and `onDestroy` finds nothing to do.

Two examples. With the dialog open, the user rotates. Today the saved bundle holds nothing about it, the old dialog leaks, and the new screen shows no prompt. With the change, the bundle holds `true` under the key, the old dialog is dismissed in `onDestroy`, and the recreated activity shows the same title, icon and two buttons again. In the second example, the user taps up twice in a row. Today two dialogs appear. With the change, the second call sees `exitDialog.isShowing()` as true and returns, so one dialog appears.

The edge cases are mostly harmless. When the screen goes to the background without a dialog, `false` is stored, and nothing is shown on return. If the process is killed while the dialog is open, the flag is restored and the prompt comes back. That matches what the user last saw. `onDestroy` dismisses the dialog, which fires the dismiss listener. The listener only nulls a field that is being nulled anyway.

The dismiss listener needs `DialogInterface`, so it gets an import beside `android.app.AlertDialog`. I use an anonymous class rather than a lambda to match how the listeners are already passed as objects. `showExitDialog` keeps its public signature, since the back callback probably calls it. Its texts, icon and listener arguments stay exactly as they are. `onSaveInstanceState` and `onDestroy` are protected in the superclass, so the overrides are protected too. They call through to `super`. The unused `INITIAL_INDEX` constant and the other public members stay untouched. The existing test suites reference the class only as a class literal, so they are not affected.

A Robolectric-style test should pin down three things. Calling `showExitDialog` twice leaves one showing dialog. Recreating the activity while the dialog shows produces a showing dialog on the new instance. Recreating it after "Continue" produces none. A fourth check is that destroying the activity with the dialog open leaves no dialog showing.

@@ -23,6 +23,7 @@
 import app.screens.MysteryPagerFragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,12 +31,29 @@
 public final class GloryTextActivity extends AppCompatActivity {
     public static final int INITIAL_INDEX = 0;
 
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    private AlertDialog exitDialog;
+
     public final void showExitDialog() {
+        // Only one confirmation at a time, even if up and back are pressed in quick succession.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Do you want to stop the prayer?");
         builder.setIcon(2131689472);
         builder.setPositiveButton("Exit Prayer", new ExitListener(this, 0)).setNegativeButton("Continue", new DismissListener(1));
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -70,6 +88,12 @@
         transaction.commit();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(this, 1));
+
+        // Bring the exit confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -78,4 +102,21 @@
         showExitDialog();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the activity goes
+        // away, whether it is finishing or being recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
